The payload of a recommended-column entry is handed out as a plain Object, so each reader has to write its own instanceof test and cast, and one that skips the test fails at runtime with ClassCastException. An entry can hold either an information item or an image group, so this matters wherever the column is read. Let a reader ask an entry whether its payload is of a given class, and get the payload back already typed, with null when it is something else or absent. Reading and storing the raw payload must keep working as today.

ResultBean keeps its payload in a field declared as Object, and getData returns that reference untouched. The comment on the field already says what follows from this: the compiler checks nothing, and a reader has to test with instanceof before casting or risk ClassCastException. The class comment says data holds an information item or an image group, so a reader really does face two kinds of object. The safety rule lives only in prose, and every reader has to carry it out alone.

Entries of this class travel as lists to several consumers. The wifi activity takes entries out by index, and the home recommend fragment loops over them. Both probably branch on the kind of entry and cast the payload, though I would have to check their bodies to be sure. Either way, the test and the cast belong together, and the object that owns the payload is the natural place for them.

I want two small reads next to getData. hasDataOf takes a class and answers whether the payload is an instance of it. getDataAs takes a class and returns the payload typed as that class, or null when it does not match. Both rest on Class.isInstance and Class.cast from the standard library, so no unchecked cast and no import is needed. getDataAs asks hasDataOf first, which leaves one definition of a match and means the cast after it cannot fail.

Take an entry whose data is the string "abc". Today a reader who writes (Integer) getData() compiles cleanly and gets ClassCastException when the line runs. With the new read, getDataAs(Integer.class) gives null and hasDataOf(Integer.class) gives false, while getDataAs(String.class) gives "abc" as a String. getDataAs(CharSequence.class) gives the same object, because isInstance follows the same rule as instanceof and accepts subclasses and implementers.

Making ResultBean generic in its payload looks tempting, but it suits this class badly. One list can carry both kinds of payload, so no single type argument would describe it, and callers that declare List<MainRecommendColumnBean.ResultBean> would be left with a raw type. Choosing the class from type is no better: nothing around the payload says which number stands for which kind, and guessing would build a mapping the server may not share. Checking in setData would break its stated promise to accept any object or null. Letting the reader name the class avoids all three problems.

Null needs a clear rule. If data was never set, or was set to null, isInstance is false for every class, so hasDataOf answers false and getDataAs returns null. That makes null from getDataAs ambiguous between an absent payload and one of another class; a reader who cares can still look at getData, and the comment should say so. A primitive class such as int.class never matches, since an Object reference holds the boxed Integer. A null class argument is a programming mistake and fails with NullPointerException, which I see no reason to soften.

There is one limit I want in the documentation. A JSON converter that sees a field declared as Object commonly fills it with a generic map or list. Whether that happens here depends on how the converter is configured, which still has to be checked. In that case hasDataOf with a bean class is rightly false, because the object is not that bean, and these reads do not convert anything. As for stored or transmitted data, I add no field and leave the declaration of data alone, and since both new methods take a parameter they do not look like bean properties.

Three comments have to move with the code. The opening one claims the class never inspects data, which stops being true, although it still never compares data with type or refType. The field comment should send readers to the typed reads and keep its warning for anyone who casts getData by hand, and the class comment should mention them too. A test should pin down a matching class, a supertype, a wrong class and null data, and check that getDataAs returns the very reference that setData stored, as getData does.

@@ -1,13 +1,16 @@
 /*
  * Carries one recommended-column entry as a nested ResultBean whose payload is an untyped data
  * object. The payload sits next to the same kind of counters, flags and user, label and play-info
- * references the column listing uses. The class only stores values and never inspects data or
- * checks it against type or refType.
+ * references the column listing uses. The setters only store values. The payload can also be read
+ * as a class the caller names; that looks at the runtime class of data alone and never checks it
+ * against type or refType.
  */
 package com.renvitor.base.api.bean;
 
 /**
  * An item of the recommended column: data holds an information item or an image group, after type.
+ * Readers can name the class they expect through ResultBean.hasDataOf and ResultBean.getDataAs
+ * instead of casting the payload themselves.
  */
 public class MainRecommendColumnBean {
 
@@ -24,8 +27,9 @@
         private int refType;
         private int imgViewType;
         /**
-         * Declared as Object, so the compiler does not check what is stored; readers must test
-         * with instanceof before casting, because a wrong cast fails at runtime with
+         * Declared as Object, so the compiler does not check what is stored; hasDataOf and
+         * getDataAs test the runtime class for the reader. Whoever casts the result of getData
+         * must still test with instanceof first, because a wrong cast fails at runtime with
          * ClassCastException.
          */
         private Object data;
@@ -77,6 +81,27 @@
 
         public Object getData() {
             return data;
+        }
+
+        /**
+         * Tells whether data is an instance of dataClass, by the same rule as instanceof, so
+         * null data never matches. Nothing is converted: a payload that a JSON converter left as
+         * a generic map or list does not match the bean it stands for.
+         */
+        public boolean hasDataOf(Class<?> dataClass) {
+            return dataClass.isInstance(data);
+        }
+
+        /**
+         * Returns the stored data typed as dataClass, or null when hasDataOf is false for that
+         * class. Null therefore means either no data or data of another class; getData tells the
+         * two apart. Primitive classes such as int.class never match, their wrappers do.
+         */
+        public <T> T getDataAs(Class<T> dataClass) {
+            if (!hasDataOf(dataClass)) {
+                return null;
+            }
+            return dataClass.cast(data);
         }
 
         /**
